Opening a statement PDF can hand the viewer a file that is not a usable PDF, and a failed download can wreck a copy that was already good. The server's response body is streamed straight into the final .pdf file and any 200 response is trusted. An HTML error page is saved and shown as a statement. A body that ends early is treated as complete, and an interrupted write leaves a truncated file in place of the earlier one. Downloads should only ever become the statement file once they are complete and really are a PDF. Anything else should be reported as failure and leave no stray files.

Today loadPdf fetches the URL with getAuthenticatedHttpResponse. If the status is SC_OK and external storage is present, it opens a FileOutputStream directly on the final target, for example RoyaltyStatement.pdf once spaces are stripped. It then calls writeTo on the entity. Afterwards it only checks savedPdfFile.isFile() and returns Uri.fromFile for it. Nothing looks at what was written. Opening the FileOutputStream truncates any file already at that path before a single byte arrives. A download that fails halfway therefore destroys the previous copy and leaves a partial PDF under the real name, and cleanStatementsDir is the only thing that later removes it.

Three weaknesses follow from this. The first is the status check. A 200 means the server answered, not that it answered with a PDF. An authentication front end or an error handler that replies with an HTML page and status 200 is probably not unusual. That page would be saved as a .pdf and its Uri handed to StatementListFragment, which opens it as a statement. The second is the length. With the older HttpCore that ships with the platform, a Content-Length delimited body that the peer cuts short probably just ends without an exception. writeTo then returns normally and the truncated file gets a Uri like any other. The third is the order of operations. The existing file is gone the moment the new stream is opened, whatever happens next.

I want the download to count only once it is known to be good. I will write the body to a sibling file named after the target plus a partial suffix, so RoyaltyStatement.pdf.part. I will check that file, and only then move it onto RoyaltyStatement.pdf with renameTo. On Android, renameTo maps to rename(2) within the same directory, which replaces an existing target in one step. So until the move, the earlier copy stays exactly as it was, and after it the new one is complete. If the move fails, I log it and return null. I deliberately do not fall through to the isFile check in that case, because the old file would still pass it and the caller would get the stale statement under the new request.

The check goes into a small static helper, isCompletePdf, which takes the partial file and the entity's getContentLength. It rejects an empty file. When the announced length is not negative, it rejects a file whose size differs from it; a negative value means the server announced none, for example with chunked encoding, and then the size is not compared. Finally it reads up to PDF_HEADER_WINDOW, which is 1024 bytes, and looks for the bytes of "%PDF" anywhere in them. I considered insisting on the marker at offset zero. Readers commonly tolerate a little leading data before the header, though, and I would rather not start rejecting documents that open fine today. Searching a small window keeps those working and still turns away HTML, JSON or plain text error bodies. I read getContentLength before writeTo so the value is taken while the entity is fresh. Calling getEntity twice returns the same entity. The content length reported by the entity should match what writeTo writes, because nothing in this path decompresses the body. That is probably so for the client in use, but it still has to be checked against the server's responses.

Clean-up must not depend on which path fails. partialFile is declared next to uri at the top of loadPdf and set once the target path is known. A finally block after the two catch blocks deletes it if it still exists. After a successful rename it no longer exists under that name, so the delete is a no-op. After a rejection, a rename failure, an IOException from writing or reading the header, or any other exception, the partial file goes away. The catch blocks keep their current messages and still swallow the exception, so callers see null exactly as they do for today's failures. A failed delete in the finally is only logged; it must not turn a returned Uri into an exception.

There is one case the finally cannot cover: the process being killed while the body is still streaming. Then a .pdf.part file can survive in the external files directory. cleanStatementsDir already runs at login, in MainActivity and before downloads in the statement list. So the natural home for that leftover is there. It will delete regular files whose lower-cased name ends in ".pdf" or ".pdf.part" and leave everything else alone as before. Because the rule lower-cases the name, "A.PDF.PART" also goes.

While I am in that loop, dir.listFiles() returns null when the directory cannot be listed, and the for loop would throw on it today. Since I am touching the loop anyway, I return early in that case, in line with the existing early return when dir is null. This is the only null guard I add to cleanStatementsDir, and it sits where the leftover files are swept.

The extension becomes a class constant, PDF_EXTENSION, instead of the local FILE_EXTENSION. That way loadPdf, the partial name and cleanStatementsDir all agree on ".pdf". PARTIAL_EXTENSION is ".part". The file name itself is built exactly as before: statementName plus ".pdf", with spaces stripped. A statement called "Royalty Statement" still ends up as RoyaltyStatement.pdf, and a later download of the same name still replaces the earlier file, now only once the new one has passed the check. I leave the naming rule alone on purpose, because callers and the cleanup rely on the files being plain .pdf names in that directory.

Take two examples. First, the server answers 200 with a 512-byte HTML page and Content-Length 512, and a good RoyaltyStatement.pdf from an earlier download is on disk. Today that file is truncated, overwritten with the HTML, and loadPdf returns file:///…/RoyaltyStatement.pdf, pointing at a page the PDF viewer cannot open. With the new lines, the 512 bytes land in RoyaltyStatement.pdf.part. The length matches, but no "%PDF" appears in the 512 bytes read, so isCompletePdf returns false. The rejection is logged with size 512 and expected 512, the finally deletes the part file, loadPdf returns null and the earlier RoyaltyStatement.pdf is untouched.

Second, the server announces Content-Length 20000 and the body stops after 8000 bytes without an error. Today that is an 8000-byte RoyaltyStatement.pdf with a Uri. Now the part file is 8000 bytes, 8000 is not 20000, so it is rejected, deleted, and loadPdf returns null. A complete 20000-byte response starting with "%PDF-1.4" passes, is moved into place, and returns the same Uri as today.

The caller-visible change is that loadPdf returns null in more situations: empty, short or non-PDF bodies. The fragment already has to cope with null, because loadPdf returns it for non-200 responses, missing storage and exceptions. It probably shows its existing failure handling, and that still has to be checked. loadStatements and createStatementObject are untouched, and the Uri for a good download is the same as before. The class comment and both Javadocs are updated so they describe the extra rejection cases and the removal of unfinished downloads.

isCompletePdf should be tested directly with temporary files. An empty file should be false. "%PDF-1.4…" with a matching length should be true, and with a length of -1 also true. The same bytes with a mismatched expected length should be false. An HTML body should be false. A file with a few junk bytes before "%PDF" should be true. A file whose only "%PDF" starts after byte 1024 should be false. For cleanStatementsDir, a test should place a.pdf, B.PDF, c.pdf.part, notes.txt and a subdirectory, and expect only the first three to vanish. For loadPdf, a fake response that fails the check must leave a pre-existing target file byte-for-byte unchanged, with no .part file remaining.

@@ -3,7 +3,8 @@
  * files directory, and removes those PDFs again. loadStatements builds the document-list URL, adds
  * a document type filter chosen by the app, and maps each returned document through
  * createStatementObject. loadPdf saves the download under a name derived from the statement name
- * and returns a file Uri for it. cleanStatementsDir deletes the .pdf files in that same directory.
+ * and returns a file Uri for it once the download is complete and looks like a PDF.
+ * cleanStatementsDir deletes the .pdf files, and any unfinished downloads, in that same directory.
  */
 package com.talbetix.android.onlineservices.data.helper;
 
@@ -18,6 +19,7 @@
 import com.talbetix.android.onlineservices.utility.Logging;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,13 @@
     protected final static Logging LOG = Logging.getInstance(Log.ERROR);
     protected final static String TAG = StatementHelper.class.getSimpleName();
     private static String statementUrl;
+    private static final String PDF_EXTENSION = ".pdf";
+    // Appended to the target name while a download is still being written and checked.
+    private static final String PARTIAL_EXTENSION = ".part";
+    // A PDF starts with "%PDF"; readers accept a little leading data, so the marker is looked for
+    // in the first bytes of the file rather than only at position 0.
+    private static final byte[] PDF_MAGIC = { '%', 'P', 'D', 'F' };
+    private static final int PDF_HEADER_WINDOW = 1024;
 
 
     /**
@@ -120,18 +129,20 @@
 
     /**
      * Returns null when the status is not 200, when external storage is unavailable, when the
-     * saved path is not a regular file, or on any exception, which is logged and not rethrown.
+     * download is empty, differs from the Content-Length the server announced or carries no PDF
+     * header, when it cannot be moved into place, when the saved path is not a regular file, or on
+     * any exception, which is logged and not rethrown. In all of these cases a copy saved earlier
+     * under the same name is left as it was and no partial download remains.
      */
     public static Uri loadPdf(Context context, String pdfURL, String statementName) {
 
         String uriString = null;
         HttpResponse response;
         Uri uri = null;
-
-
-
-        final String FILE_EXTENSION = ".pdf";
-        String filename = statementName + FILE_EXTENSION;
+        // The download is written here first and only becomes the .pdf once it has been checked.
+        File partialFile = null;
+
+        String filename = statementName + PDF_EXTENSION;
 
         try {
             response = getAuthenticatedHttpResponse(pdfURL);
@@ -141,25 +152,38 @@
                 // RoyaltyStatement.pdf; a later download with the same name overwrites the earlier
                 // file.
                 File savedPdfFile = new File(context.getExternalFilesDir(null).getPath() + "/" + filename.replace(" ", ""));
-                // The output stream is closed once the PDF is written, or when writing fails.
-                FileOutputStream pdfOut = new FileOutputStream(savedPdfFile);
+                // The body goes to a partial file next to the target, so a download that fails
+                // halfway neither truncates a copy saved earlier nor leaves a broken .pdf behind.
+                // The output stream is closed once the body is written, or when writing fails.
+                partialFile = new File(savedPdfFile.getPath() + PARTIAL_EXTENSION);
+                long expectedLength = response.getEntity().getContentLength();
+                FileOutputStream pdfOut = new FileOutputStream(partialFile);
                 try {
                     response.getEntity().writeTo(pdfOut);
                 } finally {
                     pdfOut.close();
                 }
-                Log.e(TAG, "loadPdf: file size: " + savedPdfFile.length() + " name: " + savedPdfFile.getName()
-                + " abs path: " + savedPdfFile.getAbsolutePath() + " can name " + savedPdfFile.getCanonicalPath());
-
-                // The file is checked after writing so that a Uri is handed back only for a
-                // regular file that actually exists.
-                if (savedPdfFile.isFile()) {
-                    // Return the Uri of the saved pdf file to the caller.
-                    uri = Uri.fromFile(savedPdfFile);
-                    Log.e(TAG, "loadPdf: URI: " + uri);
-                    LOG.d(TAG, "content provider: " + uriString);
+                if (!isCompletePdf(partialFile, expectedLength)) {
+                    Log.e(TAG, "loadPdf: download rejected, size: " + partialFile.length()
+                    + " expected: " + expectedLength);
+                // On Android a rename replaces an existing file of the same name in one step, so
+                // an earlier copy is swapped for the new one only now that it has been checked.
+                } else if (!partialFile.renameTo(savedPdfFile)) {
+                    Log.e(TAG, "loadPdf: could not move download to " + savedPdfFile.getName());
                 } else {
-                    Log.e(TAG, "loadPdf: not a file");
+                    Log.e(TAG, "loadPdf: file size: " + savedPdfFile.length() + " name: " + savedPdfFile.getName()
+                    + " abs path: " + savedPdfFile.getAbsolutePath() + " can name " + savedPdfFile.getCanonicalPath());
+
+                    // The file is checked after moving it so that a Uri is handed back only for a
+                    // regular file that actually exists.
+                    if (savedPdfFile.isFile()) {
+                        // Return the Uri of the saved pdf file to the caller.
+                        uri = Uri.fromFile(savedPdfFile);
+                        Log.e(TAG, "loadPdf: URI: " + uri);
+                        LOG.d(TAG, "content provider: " + uriString);
+                    } else {
+                        Log.e(TAG, "loadPdf: not a file");
+                    }
                 }
 
 
@@ -172,12 +196,68 @@
         {
             LOG.e("General Exception", e.toString());
         }
+        finally
+        {
+            // Whatever went wrong, no partial download is left behind; after a successful move
+            // the partial file no longer exists under its own name.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e(TAG, "loadPdf: could not delete " + partialFile.getName());
+            }
+        }
 
         return uri;
     }
 
     /**
-     * Deletes any PDF files stored in the app's external files directory, where loadPdf saves them.
+     * Checks a finished download before it is handed out as a statement: it must not be empty,
+     * must be as long as the Content-Length the server announced (a negative value means none was
+     * announced) and must contain the "%PDF" marker within its first bytes, so that for example
+     * an error page served with status 200 is not saved as a PDF.
+     *
+     * @param file the downloaded file
+     * @param expectedLength the announced length, or a negative value
+     * @return true when the file can be handed out as a PDF
+     * @throws IOException when the file cannot be read
+     */
+    static boolean isCompletePdf(File file, long expectedLength) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        if (expectedLength >= 0 && length != expectedLength) {
+            return false;
+        }
+
+        byte[] head = new byte[PDF_HEADER_WINDOW];
+        int read = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+
+        for (int start = 0; start + PDF_MAGIC.length <= read; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_MAGIC.length; i++) {
+                if (head[start + i] != PDF_MAGIC[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes any PDF files stored in the app's external files directory, where loadPdf saves them,
+     * together with any partial download that was left there when the app stopped halfway.
      * @param context
      */
     public static void cleanStatementsDir(Context context) {
@@ -186,11 +266,16 @@
         if (dir == null) {
             return;
         }
-        // Only regular files whose lower-cased name ends in ".pdf" are deleted, so "A.PDF" goes
-        // too, while subdirectories and other files stay.
+        // Only regular files whose lower-cased name ends in ".pdf" or ".pdf.part" are deleted, so
+        // "A.PDF" goes too, while subdirectories and other files stay.
         File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
         for(File file : files) {
-            if (file.isFile() && file.getName().toLowerCase().endsWith(".pdf")) {
+            String name = file.getName().toLowerCase();
+            if (file.isFile() && (name.endsWith(PDF_EXTENSION)
+                    || name.endsWith(PDF_EXTENSION + PARTIAL_EXTENSION))) {
                 file.delete();
             }
         }
